The life counter can end up below zero. Adding lives accepts a negative amount and only caps the result at the top, so a negative recovery count stores a negative value under "lifevalue". That can happen when the saved recovery time lies ahead of the device clock. Loading the counter back through setLife keeps the negative value too. A very large amount can also wrap the sum around. The counter should always stay between 0 and LIFE_MAX, whichever way it is changed. Then the shown "x n" text, the saved value and the gameplay checks never see an impossible count.

The class keeps the life counter in a static int, `life`, and changes it in three ways. `addLife` adds `li`, caps the result at `LIFE_MAX`, then stores and flushes it under "lifevalue". `subLife` decrements, floors at 0, and stores. `setLife` assigns the value and caps it at `LIFE_MAX` without writing back. Only one of the three guards the bottom of the range. The javadoc on `addLife` even says so outright: there is no lower bound, and a negative `li` can drive the count below 0.

That is more than a theoretical gap. The recovery code works out `n = (now - Config.getLiftTime()) / Config.LIFE_TIME` and passes `n` straight to `addLife`. If the stored recovery timestamp is later than the current clock, `n` is negative. This happens after the device clock is set back, or after a save is carried between devices. With `life` at 3 and `n` at -5, `addLife` leaves -2. It stores -2 and flushes it, so the bad value outlives the session. The screen then renders "x -2".

The persisted value makes the problem stick. On start-up the game probably restores the counter with `Config.setLife((Integer) getVaule("lifevalue", Config.LIFE_INIT))`. `setLife` clamps only the upper end, so a saved -2 is reloaded as -2. The next `subLife` is the one path that pulls it back, since it takes -2 to -3 and then floors to 0. A fresh `addLife(1)` instead gives -1, so the count still looks wrong. The counter's behaviour therefore depends on which method happens to run first, and that is the awkwardness to remove.

There is a second, quieter hole at the top end. `addLife` does `life += li` in int arithmetic and only then compares with `LIFE_MAX`. With `life` at 5 and `li` equal to `Integer.MAX_VALUE`, the sum wraps to -2147483644. That is not greater than 10, so the cap never fires, and a hugely negative count is stored. Ordinary recovery counts are nowhere near that big. Still, `li` is an unconstrained int parameter, and the method advertises a cap it cannot keep for every input.

I want one rule that all three mutators share: the count always lies in the closed range 0 to `LIFE_MAX`. The cleanest way is a small private helper that takes the proposed new count as a long and returns it clamped to that range as an int. Widening to long before the addition means `(long) life + li` cannot wrap for any int `li`. The clamp then sees the true sum. `addLife` becomes `life = clampLife((long) life + li)`, `subLife` becomes `life = clampLife((long) life - 1)`, and `setLife` becomes `life = clampLife(li)`.

I considered patching each method with its own extra `if (life < 0)` block, copying what `subLife` already does. That fixes the negative case but leaves the overflow in `addLife`. It also keeps three hand-written bound checks, which already drift: `setLife` uses `>=` while `addLife` uses `>`. Those two happen to agree at the boundary, but that is exactly the kind of drift a single helper avoids. I also considered rejecting negative `li` in `addLife` outright, perhaps by ignoring it. That would change what callers get today. A negative amount that leaves the count within range, say -2 from 7, must still yield 5. So clamping, not refusing, is the right reading of "add".

Another tempting route is to fix the cause in the recovery path. One could refuse future timestamps in `setLifeTime`, or make the caller skip non-positive `n`. That is worth doing separately, but it lives partly outside this class, and it would not heal counts already saved as negative. Clamping inside the counter repairs both new writes and old saves the moment they pass through `setLife`. So the invariant belongs here regardless.

What stays the same: the keys "lifevalue" and "lifetimevalue" and the flush after every stored change are unchanged. So are the console messages and `setLifeTime`. `setLife` still does not write back. Any value already inside 0 to `LIFE_MAX` goes through every method exactly as before. For example, `subLife` from 10 gives 9, and from 5 gives 4. That matches the existing expectations of `LIFE_MAX - 1` and `LIFE_INIT - 1`. `setLife(12)` still leaves 10 and `subLife` at 0 still stores 0, so only inputs that used to produce out-of-range counts now behave differently.

Concretely, with `life` at 3, `addLife(-5, game)` now stores 0 instead of -2. With `life` at 5, `addLife(Integer.MAX_VALUE, game)` now stores 10 instead of -2147483644. `setLife(-2)` now leaves 0 instead of -2. `subLife` after `setLife(-2)` still ends at 0 as before, because the floor already existed there. The result no longer depends on the floor catching a value that should never have been negative.

The comments need to follow the code. The `addLife` javadoc currently states there is no lower bound. I will rewrite it to say the count is kept between 0 and `LIFE_MAX`, and mention the future-timestamp case that makes negative amounts realistic. The `setLife` javadoc says "capped at LIFE_MAX with no lower bound", which becomes false, so it must describe the range and the old-save case. The `subLife` inline comment about flooring at 0 stays true, and I keep it. The class header comment should state the invariant too, since it is now a property of the whole counter. The helper gets its own javadoc explaining why it takes a long.

One edge to keep in mind is the helper's cast. It returns `(int) value` only after checking that `value` lies between 0 and `LIFE_MAX`, so the cast can never truncate. Negative zero and similar oddities do not arise with integers. `LIFE_MAX` is a compile-time constant of 10, so comparing a long against it is exact.

A test should pin down the new edges directly. `addLife` with an amount far below zero should give 0. `addLife` with `Integer.MAX_VALUE` from a mid-range count should give `LIFE_MAX`. `setLife(-1)` should give 0 and `setLife(LIFE_MAX + 2)` should give `LIFE_MAX`. An in-range case should also be checked unchanged, such as `setLife(7)` followed by `addLife(-2)` giving 5. Since the count is static, each test should set a known starting value first. The `addLife` cases also need a `DefaultGame` to receive the stored value, so the test can check that the stored value is the clamped one.

@@ -2,7 +2,8 @@
  * Keeps the game's life counter and its recovery timestamp in static fields, and defines the
  * purchase item codes and coin amounts. addLife, subLife and setLifeTime store their new value
  * through DefaultGame under "lifevalue" or "lifetimevalue" and flush at once, while setLife only
- * changes the value in memory.
+ * changes the value in memory. Every one of these changes keeps the life counter between 0 and
+ * LIFE_MAX, so neither the in-memory count nor the saved "lifevalue" can leave that range.
  */
 package var3d.net.candy;
 
@@ -25,14 +26,27 @@
 	}
 
 	/**
-	 * Life is capped at LIFE_MAX but has no lower bound here, so a negative li can drive it
-	 * below 0.
+	 * Brings a proposed life count back into the range 0 to LIFE_MAX. The count is taken as a
+	 * long so that adding a large li to the current life cannot wrap around before the bounds
+	 * are checked; the cast back to int is safe because the result always lies in that range.
+	 */
+	private static int clampLife(long value) {
+		if (value > LIFE_MAX) {
+			return LIFE_MAX;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Life is kept between 0 and LIFE_MAX. A negative li, such as a recovery count worked out
+	 * from a recovery time that lies ahead of the clock, can empty the counter but never drives
+	 * it below 0, and a very large li fills it to LIFE_MAX instead of overflowing.
 	 */
 	public static final void addLife(int li, DefaultGame game) {
-		life += li;
-		if (life > LIFE_MAX) {
-			life = LIFE_MAX;
-		}
+		life = clampLife((long) life + li);
 		// Storing and flushing on every change keeps the saved count equal to the one in memory.
 		game.putVaule("lifevalue", life);
 		game.flush();
@@ -41,25 +55,20 @@
 	}
 
 	public static final void subLife(DefaultGame game) {
-		life--;
 		// Floors at 0, so a call with no lives left still stores 0 rather than -1.
-		if (life < 0) {
-			life = 0;
-		}
+		life = clampLife((long) life - 1);
 		game.putVaule("lifevalue", life);
 		game.flush();
 		System.out.println("hel: subLife:" + life);
 	}
 
 	/**
-	 * Only the in-memory value changes here, with no write-back; it is capped at LIFE_MAX with no
-	 * lower bound, so setLife(12) leaves 10.
+	 * Only the in-memory value changes here, with no write-back; it is kept between 0 and
+	 * LIFE_MAX, so setLife(12) leaves 10 and a negative count restored from an older save
+	 * leaves 0.
 	 */
 	public static final void setLife(int li) {
-		life = li;
-		if (life >= LIFE_MAX) {
-			life = LIFE_MAX;
-		}
+		life = clampLife(li);
 		System.out.println("hel: setLife:" + life);
 	}
 
